The catalogue and student home mappers each build one domain object, the enrollment rules and the student profile, entirely from a single nested response object. They repeat that object's name on every field, so the lines are noisy and a wrong source is easy to overlook in review. Make both mappings state their source once, with the mapped values and the function signatures staying exactly as they are.

Both places have the same shape. `CatalogueResponse.toDomain()` fills all seven arguments of `EnrollmentRules` from `settings`, and `StudentHomeResponse.toDomain()` fills all ten arguments of `StudentProfile` from `student`. Each argument spells out the qualifier again, which makes seventeen repetitions for what are really two facts: the rules come from `settings` and the profile comes from `student`. The mappings are plain copies, so the repeated prefix is most of what a reviewer has to read past when checking that each name lines up with its counterpart.

I wrap each constructor call in `with(...)`, so the nested object becomes the receiver and each argument reads as a simple `currency = currency` or `phone = phone`. The alternative is a separate `toDomain()` on each nested type. That would add two more public mappers for objects that these functions use as part of a larger result, and it would spread a simple copy over more declarations. A private helper on the outer response would only move the lines, because the `settings.` and `student.` prefixes would still be needed inside it. `with` is in the Kotlin standard library, needs no import and is inline, so there is no extra lambda object at runtime.

The point that needs care is name resolution. Inside the block the outer response is still an implicit receiver, but the innermost one is searched first, so `name` or `currency` resolves to the nested object's property even if the response has one with the same name. Every property read in the blocks is already read through `settings` or `student` today, so none of them can fall through to the outer response. The remaining risk is a later one: if a property is removed from the nested type while the response has one of the same name and a compatible type, the code would still compile against the wrong source. I accept that, because each block is short and names its receiver on the first line.

Take a student with `total` 300000, `paid` 100000 and `balance` 150000. The present lines copy all three, including the balance that does not equal the difference, and the new lines give the same three values because nothing is computed. The comment above `profile` about not recomputing the balance therefore stays true. Likewise, settings with `minAttendancePercent` 75 and `requireRut` true give rules with 75 and true both before and after.

The signatures stay the same, and `profile` keeps its name and type, so the `StudentHome` construction below it needs no adjustment. A useful test gives every field of the nested object a distinct value and checks each one on the result. For the profile it should include a balance that disagrees with `total` minus `paid`, and for the rules it should use different values for `rulesText`, `rulesVersion` and `contactWhatsapp`, so that a swapped argument shows up.

@@ -80,16 +80,17 @@
 /** Maps the catalogue response to the domain. */
 fun CatalogueResponse.toDomain(): Catalogue =
     Catalogue(
-        rules =
+        rules = with(settings) {
             EnrollmentRules(
-                enrollmentOpen = settings.enrollmentOpen,
-                currency = settings.currency,
-                minAttendancePercent = settings.minAttendancePercent,
-                requireRut = settings.requireRut,
-                rulesText = settings.rulesText,
-                rulesVersion = settings.rulesVersion,
-                contactWhatsapp = settings.contactWhatsapp,
-            ),
+                enrollmentOpen = enrollmentOpen,
+                currency = currency,
+                minAttendancePercent = minAttendancePercent,
+                requireRut = requireRut,
+                rulesText = rulesText,
+                rulesVersion = rulesVersion,
+                contactWhatsapp = contactWhatsapp,
+            )
+        },
         offerings = offerings.map { it.toDomain() },
     )
 
@@ -141,19 +142,20 @@
 fun StudentHomeResponse.toDomain(): StudentHome {
     // Copies the money fields total, paid and balance as received, without recomputing balance
     // from the other two, so they agree only as far as the server keeps them consistent.
-    val profile =
+    val profile = with(student) {
         StudentProfile(
-            id = student.id,
-            name = student.name,
-            email = student.email,
-            phone = student.phone,
-            rut = student.rut,
-            courseName = student.courseName,
-            total = student.total,
-            paid = student.paid,
-            balance = student.balance,
-            photoUrl = student.photoUrl,
+            id = id,
+            name = name,
+            email = email,
+            phone = phone,
+            rut = rut,
+            courseName = courseName,
+            total = total,
+            paid = paid,
+            balance = balance,
+            photoUrl = photoUrl,
         )
+    }
     return StudentHome(
         student = profile,
         promotionName = promotion?.name ?: "",
